The rule for carrying a nullable field across a Parcel is spelled out by hand for every field in WelneDexAnswerOptionObject, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of them silently shifts every later field. Please rework the parcelling so that the rule for nullable numbers and flags is stated once, with its writing and reading halves kept together, and so that it is plain which field each read fills. The parcel contents, field order, restored values and public API must stay exactly as they are.

The class stores idOption, questionId and isActive as nullable values, and each one crosses the parcel as a marker int followed by a value only when there is one. Today writeToParcel spells that out three times, each time as a let block with a run fallback. The creator spells out the mirror image three more times, as inline conditionals inside the constructor call. That makes six copies of one rule, and no copy refers to another.

The present code works, so the need here is about how fragile it is. A parcel carries no field names: the reader takes whatever int comes next. If one of the copies drops its marker, everything after it is read from the wrong position, and the compiler has no objection because the types still fit. This matters beyond a single object, because WelneDexQuestionObject calls CREATOR.createFromParcel on a parcel it is itself reading from. A reader that consumes one int too many or too few would therefore probably disturb whatever the question has stored after the option as well.

The read side is also the harder one to check by eye. The first two constructor arguments are the same expression, character for character, so only their position says which is idOption and which is questionId. The last argument, for isActive, has two comparisons with zero in one line, and they mean different things: the first asks whether a value is present, the second whether that value is true. I want both distinctions to be visible without counting arguments.

My plan is to put the rule into private extension functions on Parcel, kept in the companion object next to CREATOR. One pair writes and reads a nullable Int. A second pair handles the flag and is built on the first, mapping true to 1 and false to 0 on the way out and anything other than 0 to true on the way in. The marker is then handled in exactly one writer and one reader, a few lines apart, and the flag cannot drift away from the numbers. The companion suits this because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible to callers.

I considered the obvious alternatives. Parcel.writeValue accepts null directly, but it stores a type tag of its own, so the contents would differ from what is written now. A sentinel such as -1 for a missing number would be shorter, yet it would confuse a real -1 with null. Generating the Parcelable code with a compiler plugin would need build setup outside this class, and it would put the explicit CREATOR field that other code uses at risk. Small helpers keep the layout and the API and still remove the repetition.

Take an option with idOption 7, questionId null, option "A", createdAt null and isActive true. The present code writes 1, 7, then 0, then the two strings, then 1, 1. With the helpers, writing idOption gives 1, 7, writing questionId gives a lone 0, the strings go through writeString as before, and the flag becomes the Int 1 and so goes out as 1, 1. Reading that back gives the same five values either way. With isActive false the tail is 1, 0, and with isActive null it is a single 0, again the same before and after.

The reader's tolerance has to survive too. At present any marker other than 0 counts as present, and any flag value other than 0 counts as true, so a tail of 1, 5 restores isActive as true. The new readers compare with 0 in the same way, so they do not become stricter. A null flag also has to remain null and not collapse into false. The safe call on the nullable Int takes care of that, since the comparison runs only when a value was there.

In the constructor call I will name the arguments. Kotlin evaluates named arguments in the order they appear at the call site, so keeping them in declaration order keeps the reads in step with the writes. The comments about read order and about how isActive is stored remain true. The file header should also say where the scheme now lives, so that someone adding a nullable field uses the helpers and does not write a seventh copy.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would still round-trip. I would write the example above, rewind the parcel and check the raw ints and strings in order, then restore objects with every nullable field set and with every one null, covering isActive as true, false and null. Writing two options back to back into one parcel and restoring both would show that each read stops exactly where the next option begins.

@@ -2,7 +2,8 @@
  * Describes one answer option, with its id, question id, text and creation time, plus an isActive
  * flag that defaults to false when built in Kotlin. The fields cross an Android Parcel in
  * declaration order, and each nullable number or flag is stored as a presence marker with an
- * optional value.
+ * optional value. The paired Parcel helpers in the companion object are the only place that knows
+ * this scheme, so a new nullable field should go through them on both sides.
  */
 package com.prisario.news.data.bean
 
@@ -34,24 +35,13 @@
      * present. An idOption of 7 writes 1,7, and a null questionId writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        idOption?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        questionId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(idOption)
+        parcel.writeNullableInt(questionId)
         parcel.writeString(option)
         parcel.writeString(createdAt)
         // isActive comes after the two strings and uses the same marker scheme, with true stored
         // as 1 and false as 0.
-        isActive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(isActive)
 
     }
 
@@ -61,11 +51,11 @@
             // flag and value for idOption, then for questionId, then the two strings, then
             // isActive. Changing one side alone shifts every later field.
             return WelneDexAnswerOptionObject(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                idOption = parcel.readNullableInt(),
+                questionId = parcel.readNullableInt(),
+                option = parcel.readString(),
+                createdAt = parcel.readString(),
+                isActive = parcel.readNullableFlag()
 
             )
         }
@@ -80,6 +70,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WelneDexAnswerOptionObject> =
             WelneDexAnswerOptionObject.Creator()
+
+        /**
+         * Writes a nullable Int as a presence int of 1 followed by the value, or a lone 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote. Any marker other than 0 counts as present. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes a nullable flag in the same scheme, with true as 1 and false as 0. */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableFlag wrote. Any stored value other than 0 is true. */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
